Finding a tag's matching end compares tag names by their opening characters only. A tag whose open or close name also begins another tag's name, such as "if" beside "ifnot", therefore takes the other tag for its own and can get the wrong end position. A tag should be able to ask that its names be matched as whole words, with arguments after the name still allowed. The same choice should be open to code that scans a node list directly. Tags that do not ask, and existing calls to the scan, must get the results they get today.

findMatchingEnd builds two strings, a dot plus the open name and a dot plus the close name, and hands each to indexOfTagWithPrefix. That scan accepts a StringTag as soon as its name is not null and startsWith the given prefix. Nothing looks at what comes after the prefix, so a tag whose name merely begins with the same letters counts as a hit.

The looseness has a purpose. A StringTag name probably carries arguments after the tag word, so a name such as ".if (a)" has to be found by a search for ".if". Replacing startsWith with equals would lose that. What is missing is a check on the boundary: the search should be able to tell ".if (a)", where the word is over, from ".ifnot", where it goes on.

Take a tag with open name "if" and close name "end", and a list holding StringTags named ".ifnot" at 0 and ".if" at 1, searched from 0. Today the close-name scan gives -1 and the open-name scan gives 0, because ".ifnot" starts with ".if". As the comment on depth counting says, the first open-name position is then returned at once, so the answer is 0. With whole-word matching the character after ".if" in the first name is "n", which continues the word, so the scan passes it by and gives 1.

The close name suffers in the same way, and there the harm is to the nesting. With ".endnote" at 0 and ".if" at 1 and 2, the present scans give 0 for the close name and 1 for the open name. A close-name tag seems to come first, depth counting starts, and the open-name scan inside the loop moves on to 2. Under whole-word matching ".endnote" is no hit, the close-name scan gives -1, no counting starts, and 1 is the result. So both names have to follow the same rule, and so do the repeated scans in the loop as well as the two at the top. If only the first pair were strict, a false hit could still come back on the next step.

I want this to be a choice made by the tag, not a new rule for everyone. Some tag may well rely on the loose match, for example to have one open name cover a family of longer ones, and switching it to whole words would silently move its end position. The method already receives the tag and asks it for both names, so the natural place for the choice is one more question to the tag, answered false unless a subclass overrides it. The extra method is public and not final, and its name should be checked against the existing subclasses, though a clash is unlikely.

An extra parameter on findMatchingEnd would be the other route, but then each caller would have to know which tags have ambiguous names. That knowledge belongs to the tag. For the scan the position is different: it gets a list and a string and knows no tag, so there a boolean argument fits. I keep the three-argument form and let it pass false to a four-argument one, so existing calls compile and find the same index.

For the boundary I use Character.isJavaIdentifierPart on the character after the prefix. Letters, digits, underscore and the dollar sign continue a word; a space, a bracket, a dot or a colon ends it. A name that stops exactly where the prefix stops has no next character, so the length has to be compared before charAt is called. A hyphen also ends a word, which means ".else-if" would still be found for ".else". That is a limit I accept, since a hyphen could just as well begin an argument. A tag whose own open name ends in punctuation, say "loop(", should not ask for whole words, because the letter after the bracket would count as a continuation.

The null check on the name stays in front of the comparison, so unnamed StringTags are passed over in both modes. The comment in the scan speaks of a name with the prefix, which is no longer the full condition, so it needs rewording, and the comment at the top of the class should mention the choice too.

Tests should pin both example lists, each with a tag that asks for whole words and one that does not, expecting 1 against 0 for the first list. On the scan itself I would check that whole-word search for ".if" finds ".if", ".if (a)" and ".if(a)" and skips ".ifnot", ".if2" and ".if_x". The three-argument form should still accept all six. One more case should put a real close name first and then a false close name between two open names, so that the scans inside the loop are exercised and not only the first pair.

@@ -2,7 +2,9 @@
  * Base for template tags, with static helpers that scan a node list for StringTag nodes whose
  * names start with "." plus the tag's open or close name. findMatchingEnd combines these scans
  * with a depth counter and returns a position found by the open-name scan. qualifyName joins a
- * name with a path that starts with '#'.
+ * name with a path that starts with '#'. A tag that returns true from isWholeNameMatch has its
+ * open and close names matched as whole words, so that a longer tag name beginning with the
+ * same letters is not taken for it.
  */
 package app.template.mustache;
 
@@ -14,8 +16,10 @@
    public static int findMatchingEnd(Tag2 tag, List contents, int pos) {
       String name1 = "." + tag.getOpenName();
       String name2 = "." + tag.getCloseName();
-      int end = indexOfTagWithPrefix(contents, name2, pos);
-      pos = indexOfTagWithPrefix(contents, name1, pos);
+      // The tag decides how strictly both of its names are compared, here and in the loop below
+      boolean wholeName = tag.isWholeNameMatch();
+      int end = indexOfTagWithPrefix(contents, name2, pos, wholeName);
+      pos = indexOfTagWithPrefix(contents, name1, pos, wholeName);
       int depth = 0;
       // Depth counting starts only when a close-name tag comes before the first open-name tag;
       // otherwise the first open-name position is returned at once.
@@ -26,13 +30,13 @@
       // Each name2 tag found before the next name1 tag adds a nesting level
       while(depth > 0 && pos > 0) {
          while(end > -1 && end < pos) {
-            end = indexOfTagWithPrefix(contents, name2, end + 1);
+            end = indexOfTagWithPrefix(contents, name2, end + 1, wholeName);
             if (end > -1 && end < pos) {
                ++depth;
             }
          }
 
-         pos = indexOfTagWithPrefix(contents, name1, pos + 1);
+         pos = indexOfTagWithPrefix(contents, name1, pos + 1, wholeName);
          if (end > -1 && end < pos) {
             continue;
          }
@@ -43,9 +47,28 @@
       return pos;
    }
 
+   private static boolean isTagNameMatch(String name, String prefix, boolean wholeName) {
+      if (!name.startsWith(prefix)) {
+         return false;
+      }
+
+      if (!wholeName) {
+         return true;
+      }
+
+      // The prefix must end the name or be followed by a character that cannot continue a word:
+      // ".if" matches ".if" and ".if (a)", but not ".ifnot".
+      int next = prefix.length();
+      return next == name.length() || !Character.isJavaIdentifierPart(name.charAt(next));
+   }
+
    public static int indexOfTagWithPrefix(List contents, String prefix, int pos) {
-      // Stays -1 when no StringTag at or after pos has a name with the prefix; other nodes and
-      // null names are passed over.
+      return indexOfTagWithPrefix(contents, prefix, pos, false);
+   }
+
+   public static int indexOfTagWithPrefix(List contents, String prefix, int pos, boolean wholeName) {
+      // Stays -1 when no StringTag at or after pos has a name with the prefix, or, if wholeName
+      // is set, with the prefix as a whole word; other nodes and null names are passed over.
       int index = -1;
 
       int i;
@@ -55,7 +78,7 @@
          if (t.isStringTag()) {
             StringTag mt = (StringTag)t;
             name = mt.getName();
-            if (name != null && name.startsWith(prefix)) {
+            if (name != null && isTagNameMatch(name, prefix, wholeName)) {
                index = i;
                break;
             }
@@ -79,6 +102,12 @@
       return true;
    }
 
+   public boolean isWholeNameMatch() {
+      // Override to return true when the open or close name is also the beginning of another
+      // tag's name, so that findMatchingEnd does not stop at or count that other tag.
+      return false;
+   }
+
    public abstract String getCloseName();
 
    public abstract String getOpenName();
